When the merge order search comes back empty or incomplete, nothing in the app's own log says why. Record whether the search failed, had no orders to look through, or simply matched nothing, so support can tell these apart. Never log the typed text.

Today publishResults empties the adapter's data, refills it from filteredList, redraws, and then chooses between the empty label and hiding it purely on filteredList.size(). An empty list therefore looks the same whether no order matched, the source held no orders, or the pass broke. The last case is easy to miss. Android's Filter catches an exception from performFiltering, writes a generic warning of its own, and still calls publishResults with a fresh FilterResults whose values is null. Because the rows come from filteredList and not from results, a pass that breaks halfway can even put a partial list on screen.

I put the diagnosis in publishResults, since it runs after both good and failed passes and has the results object at hand. Catching inside performFiltering would see the exception but would also change what is handed on, and I want the rows and the label to stay as they are. The test for failure is results.values being null; this relies on performFiltering setting values on every normal return, which I should confirm while I am there. A failure is a warning, an empty source is informational, and an ordinary miss is only a debug line. A search that finds something writes nothing.

Take twelve orders in TABLE mode and the text "t99", with no match. Now the list empties, the label appears and this class logs nothing. Afterwards the screen is the same and the log reads "Search by TABLE matched none of 12 orders, text length 3", assuming the enum prints its name. If the pass throws after two matches, two rows still appear, but a warning now says the search failed with 2 orders listed.

The order of the checks matters. A null source would make the pass throw, so the failure branch has to come before anything touches sourceList or constraint, or the logging itself could crash the UI thread. The dialog switches between TABLE and ORDER, so the logged type is the one in force at publishing time, which could differ from the pass if the user switches quickly; I accept that for a diagnostic. The text can be a customer's name or phone number, hence only its length. A test should pin the three messages, silence on a match, and no exception when values is null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +34,7 @@
 
 @SuppressLint({"DefaultLocale"})
 public class MergeOrderDialogAdapter extends AbstractListAdapter<Order, MergeOrderDialogAdapter.MergeOrderHolder>{
+    private static final String TAG = "MergeOrderDialogAdapter";
     private OnClickItemListener listener;
     // Overwritten with the tapped row's position on every click.
     private int selectedPosition = 1;
@@ -205,12 +207,30 @@
             return results;
         }
 
+        /**
+         * Tells apart the causes of an empty or partial list, which look the same on screen. The
+         * typed text can be a customer's name or phone number, so only its length is logged.
+         */
+        private void logSearchOutcome(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // performFiltering sets values on every normal return, so null means it threw;
+                // sourceList and constraint may be null here.
+                Log.w(TAG, "Search by " + searchType + " failed, " + filteredList.size() + " orders listed");
+            } else if (sourceList.isEmpty()) {
+                Log.i(TAG, "Search by " + searchType + " had no orders to look through");
+            } else if (filteredList.isEmpty()) {
+                Log.d(TAG, "Search by " + searchType + " matched none of " + sourceList.size()
+                        + " orders, text length " + constraint.length());
+            }
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The adapter's own data list is emptied and refilled in place, then every row is
             // redrawn.
             getData().clear();
             getData().addAll(filteredList);
             notifyDataSetChanged();
+            logSearchOutcome(constraint, results);
 
             // No matches shows the empty label; any match hides it again.
             if(filteredList.size() == 0) {
